Loading the specification picker repeats itself. The cached path and the fetched path each carry their own copy of the "is there anything to show" test and of the steps that turn groups into posted items. The cache is also read several times for one decision, and the two kinds of list entry are told apart only by bare numbers. A change to one path can easily miss the other. Both paths should share one rule and one way of publishing, and the entry kinds should be readable. What the picker receives, what is cached and what is logged must stay the same.

loadSpecifications has two ways of ending well. If AppState already holds groups, it builds items from them, posts them and returns. Otherwise it asks the repository, and onSuccess stores the data in AppState, builds items and posts them. The last two steps are the same in both places: a local List<SpecificationItem> filled by buildItems, then getItemsLiveData().postValue(items). The test in front of them is also the same, a null check followed by a negated isEmpty, once on the cache and once on the response.

The cause is simply that neither idea has a name. "There are groups to show" and "publish these groups" exist only as repeated expressions, so anyone who adjusts one path has to remember the other. I want each to be a small private method: hasGroups for the test, and postItems for building and posting. The two paths then differ only where they really differ, namely that the fetched one also stores its data and has an empty case to report.

The cached branch has a second awkwardness. It calls AppState.getSpecGroups() three times: for the null check, for the isEmpty check and for building. Nothing there guarantees that the three calls return the same list. AppState is shared, so another piece of code could probably replace or clear the groups in between, and then the check would say nothing about the list that is used. Reading it once into cachedGroups makes the tested list the built list, and it reads better besides. With a stable cache the result is the same as today.

In onSuccess I turn the condition around. The empty case becomes a guard that logs the warning, calls onFailure(-1, "empty data") and returns; the normal case follows without nesting, storing the data and then calling postItems. The order matters in both branches. The warning still comes before the onFailure call, and AppState.setSpecGroups(data) still comes before the items are built. The comment above the condition, which says that null or empty data goes to onFailure with -1 and leaves the cache untouched, stays true and now sits directly over the branch it describes.

The live data holder can be simpler as well. getItemsLiveData creates the object on first use behind a null check, yet the object is cheap and the view model has little purpose without it. A final field with an initialiser gives every call the same instance and lets postItems use the field directly. It also removes a small risk: if the response callback and the screen first reach the getter on different threads, the lazy version could create two objects and post to the one nobody observes. The getter keeps its name and return type. The one thing to check is that the base class constructor does not call the getter, since the field is set only after that constructor finishes; that is very unlikely.

The numbers 1000 and 1002 in buildItems say nothing to a reader. From the code, 1000 marks the one entry at the front that has no group, and 1002 marks an entry that carries a group. I name them ITEM_TYPE_LEADING and ITEM_TYPE_GROUP and reword the method's comment to use those names. I deliberately avoid a more specific name for the first one, because these lines do not say how the screen draws it. The values themselves must not move, since the code that displays the list probably switches on them. If SpecificationItem or its adapter already has matching constants, sharing them could come later, but that reaches beyond this class.

I considered folding building and posting into a single method and dropping buildItems. I prefer to keep buildItems as it is: it takes groups and returns a list without side effects, which is the part with an ordering rule worth documenting. postItems then stays a single statement. I also considered having the fetch callback store the data and call loadSpecifications again, so that only the cached branch would post. That hides the flow, and it would ask the repository again if the cache did not keep the data.

Take a cache holding three groups A, B and C. Today the condition passes and the posted list has four items: (1000, null), (1002, A), (1002, B), (1002, C), with no request made. Afterwards hasGroups(cachedGroups) is true, postItems posts the same four items in the same order, and the method returns at the same point. Now take an empty cache and a response that is an empty list. Today the else branch warns and calls onFailure with -1 and "empty data". Afterwards hasGroups(data) is false, the guard does exactly the same and returns, and nothing is stored or posted.

For callers nothing changes. SpecificationsChoiceActivity is bound to this view model, and HomeViewModel uses the class only for its simple name as a log tag; neither depends on anything I am touching privately. The public surface remains getItemsLiveData and loadSpecifications with unchanged signatures.

A test should pin down the outcomes rather than the helpers. A filled cache posts one leading item plus one item per group, in input order, without a repository call. A null cache and an empty cache both lead to a request. A filled response is stored and posted, while a null or empty response leaves the cache alone and posts nothing. Checking that getItemsLiveData returns the same object before and after a load would cover the field. Since AppState is shared, such tests need to reset its groups between cases.

@@ -30,25 +30,28 @@
 
     private final static String tag = SpecificationsChoiceViewModel.class.getSimpleName();
 
+    /** Type of the single item that opens the list and carries no group. */
+    private final static int ITEM_TYPE_LEADING = 1000;
+
+    /** Type of an item that carries one specification group. */
+    private final static int ITEM_TYPE_GROUP = 1002;
+
     @Override
     protected SpecificationRepository createHelper() {
         return new SpecificationRepository();
     }
 
-    private MutableLiveData<List<SpecificationItem>> itemsLiveData;
+    private final MutableLiveData<List<SpecificationItem>> itemsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<SpecificationItem>> getItemsLiveData() {
-        if (itemsLiveData == null) {
-            itemsLiveData = new MutableLiveData<>();
-        }
         return itemsLiveData;
     }
 
     public void loadSpecifications() {
         // A non-empty cache is used directly and the method returns without a network call.
-        if (AppState.getSpecGroups() != null && !AppState.getSpecGroups().isEmpty()) {
-            List<SpecificationItem> items = buildItems(AppState.getSpecGroups());
-            getItemsLiveData().postValue(items);
+        List<SpecificationConfigGroup> cachedGroups = AppState.getSpecGroups();
+        if (hasGroups(cachedGroups)) {
+            postItems(cachedGroups);
             return;
         }
         getHelper().getSpecificationConfigs(new ResponseCallback<List<SpecificationConfigGroup>>() {
@@ -62,27 +65,40 @@
                 Logger.info(tag, "onResponseSuccess(data), 获取配置数据成功");
                 // Null or empty data is routed to onFailure with -1, so it is logged like a failed
                 // request and the cache stays untouched.
-                if (data != null && !data.isEmpty()) {
-                    AppState.setSpecGroups(data);
-                    List<SpecificationItem> items = buildItems(data);
-                    getItemsLiveData().postValue(items);
-                } else {
+                if (!hasGroups(data)) {
                     Logger.warn(tag, "onResponseSuccess(data), 空数据！");
                     onFailure(-1, "empty data");
+                    return;
                 }
+                AppState.setSpecGroups(data);
+                postItems(data);
             }
         });
     }
 
     /**
-     * The list starts with SpecificationItem(1000, null), followed by one SpecificationItem(1002,
-     * group) per group in input order; e.g. 3 groups give 4 items.
+     * Tells whether there is at least one group to show; null counts as no groups.
+     */
+    private boolean hasGroups(List<SpecificationConfigGroup> groups) {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Builds the items for the given groups and posts them through itemsLiveData.
+     */
+    private void postItems(List<SpecificationConfigGroup> groups) {
+        itemsLiveData.postValue(buildItems(groups));
+    }
+
+    /**
+     * The list starts with one ITEM_TYPE_LEADING item without a group, followed by one
+     * ITEM_TYPE_GROUP item per group in input order; e.g. 3 groups give 4 items.
      */
     private List<SpecificationItem> buildItems(List<SpecificationConfigGroup> data) {
         List<SpecificationItem> items = new ArrayList<>();
-        items.add(new SpecificationItem(1000, null));
+        items.add(new SpecificationItem(ITEM_TYPE_LEADING, null));
         for (SpecificationConfigGroup group : data) {
-            items.add(new SpecificationItem(1002, group));
+            items.add(new SpecificationItem(ITEM_TYPE_GROUP, group));
         }
         return items;
     }
